The amount details list can show the wrong rows when requests overlap. If a "load more" is still pending when the user changes the sort, view mode, date or org, the old answer can land on the new list. It can replace the fresh first page with an old page, or bring back the previous filter's totals in the header. A late failure from an old request can also shift paging, so a later load-more fetches a page twice. The list should only ever show the answer to the latest request for the current filters, with pages fetched once and in order.

Today the screen keeps a single piece of paging state: `params.pageindex`. It does three jobs at once. It is the page sent with the next request, it is the page the success handler compares against 1 to decide between `setStatementData` and `addStatementData`, and it is what `failed` steps back. `onRefresh` forces it to 1. `onLoadMore` increments it before calling `getAmountDetails()`. Nothing marks which request a callback belongs to. Each callback reads whatever `params.pageindex` holds when the network answers, not what it held when the request left.

That is the root of the problem. Take a list with pages 1 and 2 loaded, so `pageindex` is 2. The user scrolls to the end and `onLoadMore` sends page 3 for the old date. Before it answers, the user picks a different date in `showSelector`, which calls `onRefresh(false)`. That sets `pageindex` to 1 and sends page 1 for the new date. Two requests are now in flight and the order of their answers is up to the network.

Suppose the new-date page 1 answers first and the old page 3 answers second. The success handler for page 3 sees `params.pageindex == 1` and calls `setStatementData` with the old date's rows. The user ends up looking at page 3 of a filter they no longer have selected. The header "共计…条记录" also shows the old filter's totals, and `setHashMore` is driven by that stale page size. If the answers come in the other order, the screen ends up right but flickers through the wrong data first.

The failure path has the same flaw. Continue the example. The new-date page 1 succeeds, the user loads more, `pageindex` becomes 2, and that page 2 succeeds. Then the old page 3 request finally fails. `failed` sees `pageindex > 1` and decrements it to 1. The next `onLoadMore` increments it back to 2 and fetches page 2 a second time, appending 20 duplicate rows. It also toasts an error about a request the user has already abandoned. It calls `dismissLoading` too, which can close the dialog of a newer refresh that started with `showLoading(true)`.

A smaller version of the overlap needs no filter change at all. `onLoadMore` has no notion of a request already being on its way. If the view calls it again before the first page-3 request returns, the counter goes to 4 and page 3 and page 4 race. Whichever answers first is appended first, so the rows can end up out of order.

I want each request to carry its own identity and its own page, and each answer to be judged against that rather than the shared counter. Three fields do it. `mRequestSeq` is a generation number that every `onRefresh` bumps. `mLoadedPage` is the last page whose rows are actually on screen, reset to 0 by every refresh. `mPendingPage` is the page of the request currently in flight, or 0 when nothing is pending. `getAmountDetails` takes the generation and the page as final arguments, so the anonymous callback captures them.

Inside the callback, an answer whose `seq` differs from `mRequestSeq` is dropped before it touches the view. It does not dismiss the dialog, clear the load status, change the header, change the rows or toast. The replace-or-append decision then uses the captured `page` instead of `params.pageindex`. A successful non-empty answer records `mLoadedPage = page`. `mPendingPage` goes back to 0 on any current-generation answer, success or failure.

`onLoadMore` now returns at once while `mPendingPage` is non-zero. Otherwise it asks for `mLoadedPage + 1` under the current generation. Because the next page comes from what is actually loaded, a failed page needs no compensation. `mLoadedPage` simply does not move, and the next load-more asks for the same page again. So the decrement in `failed`, and the comment about guarding it against dropping below 1, both go away.

`params.pageindex` stays, since `params.getMap(mAmountType)` reads it to build the request. `getAmountDetails` sets it to `page` just before building the map. It becomes a per-request value instead of a piece of running state.

I considered keeping the shared counter and simply refusing filter changes while a request is pending. That would make the drawer feel broken and still would not cover a slow refresh racing a pull-to-refresh. Cancelling the old request would also work in principle, but `WorkBoardAmountDetailsModel.getAmountDetails` probably gives no handle to cancel with, and I would rather not reach into that model. A generation check works entirely inside this screen. It costs only an ignored network answer.

Some edge cases need thought. A refresh that fails leaves the previous filter's rows on screen with `mLoadedPage` at 0. The next load-more then asks for page 1 under the new filters, and because `page == 1` it replaces the rows rather than appending page 2 of a different filter onto them. A load-more while a refresh is pending returns early. I do not clear the load status there, because the pending refresh clears it when it answers, either way. When a refresh supersedes a pending load-more, the dropped load-more never calls `clearLoadStatus`. The refresh's own answer does, so the footer is not left spinning. An answer where `EmptyUtil.isEmpty(result)` is true leaves `mLoadedPage` where it was, as the rows do not change either.

What stays the same: the recordtype switch, the first-load page-view skip in `onRefresh`, the totals text, the rule that only a full page means more pages, and the calls from `showSelector` and `showOrgFragment` into `onRefresh(false)`. Callers only launch this activity through `JumpBoardAmountDetailsModel`'s `setWhichActivity`, so nothing outside sees a difference beyond the corrected list.

A test should pin down five cases, with a fake `getAmountDetails` whose callbacks the test fires by hand. First, a load-more for page 3 whose success arrives after a refresh must leave the refreshed rows untouched. Second, the same late request failing must neither toast nor change which page the next load-more requests, which should be 2 after a successful refreshed page 1. Third, two `onLoadMore` calls in a row must produce one request. Fourth, a failed load-more must be followed by a request for the same page. Fifth, after a failed refresh, load-more must request page 1 and replace the list.

@@ -45,6 +45,13 @@
     private JSONObject mAreaJsonObject;
     private OrgStructureFragment mOrgStructureFragment;
     private boolean mIsFirstLoad = true;
+    // Generation of the list on screen. Every refresh bumps it, so answers to requests sent under
+    // older filters or before a pull-to-refresh can be recognised and dropped.
+    private int mRequestSeq = 0;
+    // Last page whose rows are on screen under the current generation; 0 before page 1 arrives.
+    private int mLoadedPage = 0;
+    // Page of the request still on its way, or 0 when nothing is pending.
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,10 @@
     public void onRefresh(boolean showDialog) {
         if (showDialog)
             mView.showLoading(true);
-        // Every refresh restarts at page 1, so the success path replaces the list instead of
-        // appending.
-        params.pageindex = 1;
+        // Every refresh restarts at page 1 and supersedes any request still on its way, so an
+        // answer to an older filter or an earlier page can no longer land on the new list.
+        mRequestSeq++;
+        mLoadedPage = 0;
         // recordtype is derived from mAmountType on each refresh. Types not listed leave it
         // unchanged.
         switch (mAmountType) {
@@ -142,7 +150,7 @@
                 break;
         }
 
-        getAmountDetails();
+        getAmountDetails(mRequestSeq, 1);
         // onResume already logs a page view when the screen opens. Skipping the first refresh,
         // which runs from onCreate before onResume, avoids counting that opening twice.
         if (!mIsFirstLoad)
@@ -152,10 +160,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. failed() steps it back so a retry asks for the
-        // same page.
-        params.pageindex++;
-        getAmountDetails();
+        // Only one page request runs at a time. A pending refresh or load-more already brings
+        // the rows and clears the load status when it answers.
+        if (mPendingPage != 0)
+            return;
+        // The next page follows the last one on screen, so a failed page is simply asked for
+        // again. With nothing loaded yet under the current filters (a failed refresh), this asks
+        // for page 1 and replaces the list.
+        getAmountDetails(mRequestSeq, mLoadedPage + 1);
     }
 
     @Override
@@ -166,12 +178,21 @@
     /**
      * 获取相应金额明细
      */
-    private void getAmountDetails() {
+    private void getAmountDetails(final int seq, final int page) {
+        // params.pageindex is only read when the request map is built, so it is set per request
+        // and never stepped back afterwards.
+        params.pageindex = page;
+        mPendingPage = page;
         WorkBoardAmountDetailsModel.getAmountDetails(this,
                 WorkBoardAmountDetailsConstants.REQUEST_URL.get(mAmountType),
                 params.getMap(mAmountType), new BaseModel.ACustomerCallback<AmountDetailsResult>() {
                     @Override
                     public void successFromNetWork(AmountDetailsResult result) {
+                        // Filters changed or a refresh started after this request; the answer
+                        // belongs to a list that is no longer shown.
+                        if (seq != mRequestSeq)
+                            return;
+                        mPendingPage = 0;
                         mView.dismissLoading();
                         mView.clearLoadStatus();
                         if (!EmptyUtil.isEmpty(result)) {
@@ -185,22 +206,27 @@
                                 mView.setHashMore(false);
                             else
                                 mView.setHashMore(result.pagesize == result.moneyrecordlist.size());
-                            // Page 1 replaces the rows; later pages append.
-                            if (params.pageindex == 1)
+                            // Page 1 replaces the rows; later pages append. The page is the one
+                            // this request asked for, not whatever params holds by now.
+                            if (page == 1)
                                 mView.setStatementData(result.moneyrecordlist);
                             else
                                 mView.addStatementData(result.moneyrecordlist);
+                            mLoadedPage = page;
                         }
                     }
 
                     @Override
                     public void failed(String errorMsg) {
+                        // A superseded request fails silently: its error says nothing about the
+                        // list now on screen, and dismissing here could hide a newer dialog.
+                        if (seq != mRequestSeq)
+                            return;
+                        mPendingPage = 0;
                         mView.dismissLoading();
                         mView.clearLoadStatus();
-                        // The guard keeps pageindex from dropping below 1 when a first-page
-                        // request fails.
-                        if (params.pageindex > 1)
-                            params.pageindex--;
+                        // mLoadedPage is left as it is, so the next load-more asks for this page
+                        // again.
                         ToastUtil.show(errorMsg);
                     }
                 });
